The confirmation dialog always shows whatever button labels the layout defines, so a caller cannot make the buttons match the question (for example "Delete" instead of a generic confirm label on a delete prompt). Callers should be able to replace either button's label.

Today the constructor inflates R.layout.dialog_double. It sets only the title from its text argument and wires click listeners onto btn_cancel and btn_confirm. The button captions come straight from the layout, and nothing in the class can change them. Every use of the dialog therefore shows the same two captions, whatever the question is. One caller uses it to ask whether to delete a record, and a generic confirm label is probably weaker there than a verb that names the action.

Constructor overloads that take both labels would work, but they multiply quickly. They would also force callers to repeat the default label when they only want to change one button. Two small setters, one per button, keep the existing constructor and call sites as they are. They also match how the listener is already supplied after construction through setOnDialogClickListener. I won't keep the buttons as fields. Each setter can look its button up again with dialog.findViewById, the same way the constructor already does. That works because the content view is set in the constructor before anyone can call the setters. The setters take CharSequence, so plain strings and styled text both fit, and QMUIRoundButton accepts either through setText.

Edge cases: setText on a view that is already showing redraws it, so the setters work both before and after show. A null argument clears the caption, which is ordinary TextView behaviour, and I won't guard against it. Click handling does not change: confirm still reports onSureClickListener and cancel still reports onQuitClickListener. The class header comment should mention that labels default to the layout and can be replaced. A test should build the dialog as the existing test does and call setConfirmText("删除"). It should then check that the view with id btn_confirm shows "删除" and that btn_cancel still shows its layout text.

As an example, new CommonDialog(activity, "确定删除这条记录吗？") followed by show() currently shows the layout's captions on both buttons, and there is no way to change them. After this change the same two calls still give exactly that. Adding setConfirmText("删除") puts "删除" on the confirm button and leaves the cancel button's caption alone.

@@ -4,7 +4,8 @@
  * inflates R.layout.dialog_double, fills the title and wires three clickable views. The cancel
  * button and the close text both report onQuitClickListener, and confirm reports
  * onSureClickListener. No handler dismisses the dialog, so the caller decides when to call
- * dismiss.
+ * dismiss. The two button labels come from the layout unless the caller replaces them with
+ * setConfirmText or setCancelText, which work both before and after show.
  */
 package com.talvalix.mytaxirealtimemeterdisplay.dialog;
 
@@ -99,6 +100,22 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Replaces the confirm button's layout label; the click still reports onSureClickListener.
+     */
+    public void setConfirmText(CharSequence text) {
+        QMUIRoundButton btn_confirm = dialog.findViewById(R.id.btn_confirm);
+        btn_confirm.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button's layout label; the click still reports onQuitClickListener.
+     */
+    public void setCancelText(CharSequence text) {
+        QMUIRoundButton btn_cancel = dialog.findViewById(R.id.btn_cancel);
+        btn_cancel.setText(text);
+    }
+
     public interface OnDialogClickListener {
         void onSureClickListener();
 
